In the special-number carousel, every card prints its description in full, so one long text makes a card much taller than cards with short texts. There is no way to ask for anything shorter. Let callers of `SpecialNumberSection`, and of `ArtistSpecialNumber` directly, pass a `descriptionMaxLines` limit. A description that exceeds the limit should end in an ellipsis, and tapping it should show the full text or shorten it again instead of triggering the card's action. Descriptions that fit keep passing taps to the card. Existing calls must compile and look as they do today.

The description `Text` in `ArtistSpecialNumber` has a minimum height of 36dp, `overflow = TextOverflow.Visible` and no `maxLines`. The lower bound protects short descriptions, but nothing bounds long ones, and the comment above the `Text` says that longer text makes the card taller. `SpecialNumberSection` takes only the list, `onAction` and `showTitle`, so a screen that wants a compact carousel has no way to ask for one.

A plain `maxLines` would be the smallest answer, but it would hide the rest of the text on the card with no way to read it there. I therefore want the limit to be a collapsed state that the user can open. The limit itself stays a caller's choice, because a fixed number would change how every existing screen looks. The default is `Int.MAX_VALUE`, which is also what Compose's `Text` uses for "no limit".

Taps need care, because the whole card already has a click that leads to `onAction`. If I make the description clickable at all times, a short description stops opening the item, which is a regression on part of the card. The description should take the tap only when there is something to expand or collapse. In all other cases it gets no click modifier, and the tap reaches the card as before.

Whether there is something to expand is known only after layout, since it depends on the width, the font scale and the text. `TextLayoutResult.hasVisualOverflow` gives that answer, and the file already imports the type. I store the answer in a remembered state, but only when the layout ran with a real line limit. An expanded text no longer overflows, so recording that result would remove the tap that collapses it again. As a second safeguard, the expanded state alone is enough to keep the text tappable.

The expanded flag goes into `rememberSaveable`, keyed on the description. It should survive a configuration change, and a different description in the same slot should start collapsed. The overflow flag can be a plain `remember`, because the next collapsed layout computes it again. If a card is restored in its expanded state, the overflow flag starts as false, and this is exactly the case where checking `expanded` as well matters. The pager probably also restores the saved flag when a page leaves the composition and comes back, but that depends on the pager library and is worth checking by hand.

The signature of `ArtistSpecialNumber` limits where the new parameter can go. The pager calls it with a trailing lambda, so `onClick` has to stay last. Putting a defaulted `Int` before `onClick` would break any caller that passes the lambda positionally inside the parentheses, and putting it after would break the trailing-lambda form. I keep the two-parameter function and let it delegate to a three-parameter overload with `Int.MAX_VALUE`, so both call styles still compile. `SpecialNumberSection` has no such problem, because its last parameter is a Boolean with a default, and a further defaulted parameter at the end is compatible in source.

Take a description that wraps to ten lines at the card's width. Today all ten lines are drawn, whatever the caller wants. With `descriptionMaxLines = 3`, the first layout is cut to three lines with an ellipsis and reports overflow, so the text becomes tappable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all ten lines appear. A second tap returns to three lines, and `onAction` runs for neither tap.

Now take a two-line description with the same limit of 3. It draws two lines today and two lines afterwards, the layout reports no overflow, and a tap on it still goes to the card. When the limit is left out, the ten-line text is laid out with `maxLines = Int.MAX_VALUE` and `TextOverflow.Visible`. The overflow flag is never written in that case, and the explicit check on `collapsedLines` keeps the description from taking clicks. The 36dp minimum height applies in every case, so a limit of one line does not shrink the text area below it.

`Text` requires a positive `maxLines`, so a limit of zero or less is a caller error. I leave that check to Compose rather than silently correcting the value, and the comment states that the limit must be at least 1. The comment on the minimum height also has to change, since its remark about having no line limit holds only for the default.

A Compose UI test should pin down the tap routing above all. With a long description and a limit, tapping the text must not call `onClick`, and its height must grow and then shrink back on the second tap. With a short description under the same limit, and with a long one and no limit, tapping the text must call `onClick` exactly once. A further case should restore the state while the text is expanded and check that it can still be collapsed.

@@ -2,7 +2,8 @@
  * Renders a horizontally paged carousel of special-number cards, each showing an image, the
  * number, an owners line and a description. SpecialNumberSection builds the pager and hands each
  * page's SpecialNumber to ArtistSpecialNumber, whose click is routed back to the caller's onAction
- * with that same item. ArtistSpecialNumber places SpecialOwners beside the number. SpecialOwners
+ * with that same item. ArtistSpecialNumber places SpecialOwners beside the number and can cut a
+ * long description to a given number of lines, which a tap on the text expands. SpecialOwners
  * picks one of three owner layouts and, for several owners, shortens the first name until the line
  * fits.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +59,12 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun SpecialNumberSection(specialNumbers: List<SpecialNumber>, onAction: (SpecialNumber) -> Unit, showTitle: Boolean = true) {
+fun SpecialNumberSection(
+    specialNumbers: List<SpecialNumber>,
+    onAction: (SpecialNumber) -> Unit,
+    showTitle: Boolean = true,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,7 +86,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = pagerState,
                 itemSpacing = 40.dp,
-            ) { pm -> ArtistSpecialNumber(specialNumbers[pm]) { onAction(specialNumbers[pm]) } }
+            ) { pm -> ArtistSpecialNumber(specialNumbers[pm], descriptionMaxLines) { onAction(specialNumbers[pm]) } }
             Spacer(modifier = Modifier.height(24.dp))
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The active page is passed as a lambda that reads the pager state rather than as a
@@ -166,6 +173,13 @@
 
 @Composable
 fun ArtistSpecialNumber(items: SpecialNumber, onClick: () -> Unit) {
+    ArtistSpecialNumber(items, Int.MAX_VALUE, onClick)
+}
+
+// descriptionMaxLines must be at least 1; Int.MAX_VALUE always shows the whole description. This is
+// an overload rather than a default value so that onClick can be passed either way without it.
+@Composable
+fun ArtistSpecialNumber(items: SpecialNumber, descriptionMaxLines: Int, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,14 +218,34 @@
 
         Divider(color = NftTheme.mode.colors.divider, thickness = 1.dp)
 
-        // The minimum height keeps cards with short descriptions from shrinking below 36dp. With
-        // no line limit, longer text makes the card taller.
-        Text(
-            text = items.description,
-            modifier = Modifier.heightIn(min = 36.dp),
-            color = ComposeErrors.textColor(),
-            overflow = TextOverflow.Visible,
-            style = NftTheme.typography.sans(12)
-        )
+        SpecialNumberDescription(items.description, descriptionMaxLines)
     }
 }
+
+@Composable
+private fun SpecialNumberDescription(description: String, collapsedLines: Int) {
+    // Keyed on the text, so a different description starts collapsed again.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    val maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines
+
+    // The text takes taps only when there is something to expand or collapse. Otherwise it has no
+    // click of its own and the tap reaches the card.
+    val collapsible = collapsedLines != Int.MAX_VALUE && (expanded.value || overflows.value)
+    val toggle = if (collapsible) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+
+    // The minimum height keeps cards with short descriptions from shrinking below 36dp. Without a
+    // line limit, or once expanded, longer text makes the card taller.
+    Text(
+        text = description,
+        modifier = toggle.heightIn(min = 36.dp),
+        color = ComposeErrors.textColor(),
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Visible else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // Only a layout with a line limit tells whether the text is too long for it.
+        onTextLayout = { result: TextLayoutResult ->
+            if (maxLines != Int.MAX_VALUE) overflows.value = result.hasVisualOverflow
+        },
+        style = NftTheme.typography.sans(12)
+    )
+}
